Importing fails or misbehaves when the entity map string is not shaped exactly as the importer expects. If the last entry has no trailing ';', reading the parent-account mapping throws. This happens after the records and statuses have already been saved, so the whole import is reported as failed. If a module's unique column or the account identifier has no entry at all, the lookup slices the wrong part of the string. Mappings should be read up to the next ';' or the end of the text. A missing unique-column mapping should just leave rows IGNORED, and a missing account mapping should skip parent linking.

Two places in the migrator pull a sheet column name out of the entity map string by hand. The Accounts branch of dumpDataToDB finds "CrmAccount:PARENTACCOUNTID:" and "CrmIdMappings:IDENTIFIER:". findMappingsForUniqueColumns finds "Table:COLUMN:" for every unique column of the module. Both use the same pattern. They call indexOf for the key, then indexOf(';', index), then substring from the end of the key to that semicolon. Neither checks that the semicolon exists. Only the parent key checks that the key itself exists.

So a well-formed entry that happens to be last in the string, with no closing ';', breaks the parsing. Take "CrmAccount:ACCOUNTNAME:Account Name;CrmIdMappings:IDENTIFIER:Account Id;CrmAccount:PARENTACCOUNTID:Parent Id". The parent key is found, but indexOf(';', index) returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. This block runs after persistanceHandle.update has stored both the new records and the staged rows. The caller therefore gets an exception for an import whose data is already written, and no parent links are made. The same shape in findMappingsForUniqueColumns throws before anything is stored.

A key that is missing altogether is worse, because it fails quietly. Suppose the unique column is "CrmAccount:ACCOUNTNAME" and the string is "CrmIdMappings:IDENTIFIER:Account Id;". Then index is -1 and indexOf(';', -1) searches from the start and finds position 35. The substring runs from 22 to 35 and gives "ER:Account Id". That fragment becomes the "mapped" sheet column, and getValue reads the staging column "Crm_ER:Account_Id". That lookup probably fails or returns null row by row, depending on how Row treats an unknown column. The identifier lookup in the Accounts branch also has no index check, so it slices garbage in the same way whenever only the parent mapping is present.

I want one small private helper that does this lookup correctly. It returns the text after the key up to the next ';', or up to the end of the string when there is no ';'. It returns null when the key does not occur. I start the semicolon search after the key rather than at its start. The keys contain no ';', so this gives the same result for every string that parses today. Keeping the logic in one place stops the two callers from drifting apart again. The only other option the code suggests is to patch each indexOf site with its own checks, and that would repeat the same three-line dance three times.

Each caller handles a null result its own way. A unique column with no mapping becomes "none". The string getValue already treats "none" as an unmapped column and returns null. The unique-column loop in dumpDataToDB then marks every staged row IGNORED, and its comment already names an unmapped column as a cause. The import finishes with honest statuses instead of reading a made-up column. The Accounts branch links parents only when both the parent mapping and the identifier mapping are found. Before, it entered the block when only the parent key was present. Now it skips it unless both are there, which avoids the garbage identifier slice.

Strings that parse correctly today give the same results as before. The closing ';' is still the delimiter, "none" mappings behave as before, and the comment example "CrmAccount:PARENTACCOUNTID:Parent Id;" still yields "Parent Id". I update that comment and the javadoc of findMappingsForUniqueColumns to describe the end-of-string and missing-key cases. The caller in the import wizard builds the migrator and calls dumpDataToDB with exactly the same arguments, and nothing it sees changes except that these malformed strings no longer throw.

I leave one thing alone: a key that is a prefix of a longer column name could still match the wrong entry. That is a separate weakness, and fixing it would mean changing how entries are split. It should not be folded into this change.

A test should cover four cases. First, a string whose parent-account entry is last with no ';', which now links parents without throwing. Second, a string with no "CrmIdMappings:IDENTIFIER:" entry, where linking is skipped. Third, a module whose unique column is absent from the string, where every staged row ends IGNORED and nothing is added. Fourth, an ordinary string ending in ';', which keeps its current results exactly.

@@ -302,18 +302,14 @@
             // Parent links are set only after the accounts are stored, because both child and
             // parent must already have CrmIdMappings rows with SEIDs.
             if(module.equals("Accounts")) {
-                    String parentAccKey = "CrmAccount:PARENTACCOUNTID:";
-                    int index = entityMapString.indexOf(parentAccKey);
-                    if(index!=-1){
-                        int endIndex = entityMapString.indexOf(';', index);
-                        // Takes the text after the key up to the next ';':
-                        // "CrmAccount:PARENTACCOUNTID:Parent Id;" yields the sheet column "Parent
-                        // Id".
-                        String parentAccMapping = entityMapString.substring(index+parentAccKey.length(), endIndex);
-                        String accIdKey = "CrmIdMappings:IDENTIFIER:";
-                        index = entityMapString.indexOf(accIdKey);
-                        endIndex = entityMapString.indexOf(';', index);
-                        String accIdMapping = entityMapString.substring(index+accIdKey.length(), endIndex);
+                    // Takes the text after each key up to the next ';' or the end of the string:
+                    // "CrmAccount:PARENTACCOUNTID:Parent Id;" yields the sheet column "Parent
+                    // Id".
+                    String parentAccMapping = findMappingText(entityMapString, "CrmAccount:PARENTACCOUNTID:");
+                    String accIdMapping = findMappingText(entityMapString, "CrmIdMappings:IDENTIFIER:");
+                    // Linking needs both the parent column and the account identifier column;
+                    // if either is not mapped, no parent links are set.
+                    if(parentAccMapping!=null && accIdMapping!=null){
                         DataObject accDo = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
                         // Walks all staged rows again, including ignored ones; a row whose
                         // identifiers find no mapping is simply skipped.
@@ -685,21 +681,39 @@
 
     /**
      * For each unique column "Table:COLUMN", takes the entity map text between "Table:COLUMN:" and
-     * the next ';': "CrmAccount:ACCOUNTNAME:Account Name;" gives "Account Name". The array is
-     * stored under the module name only.
+     * the next ';' or the end of the string: "CrmAccount:ACCOUNTNAME:Account Name;" gives
+     * "Account Name". A unique column with no entry gets "none". The array is stored under the
+     * module name only.
      */
     private HashMap findMappingsForUniqueColumns(String module, String entityMapString) throws Exception {
         HashMap moduleVsMappings = new HashMap();
         String uniqueCols[] = getMandatoryColumns(module);
         String mappings[] = new String[uniqueCols.length];
         for(int i=0;i<uniqueCols.length;i++) {
-            String searchStr = uniqueCols[i] + ":";
-            int index = entityMapString.indexOf(searchStr);
-            int endIndex = entityMapString.indexOf(';', index);
-            mappings[i] = entityMapString.substring(index+searchStr.length(), endIndex);
+            String mapping = findMappingText(entityMapString, uniqueCols[i] + ":");
+            // A unique column the sheet does not map is treated like "none", so getValue finds
+            // no value and every staged row is IGNORED instead of reading a wrong column.
+            mappings[i] = mapping==null ? "none" : mapping;
         }
         moduleVsMappings.put(module, mappings);
         return moduleVsMappings;
+    }
+
+    /**
+     * Returns the entity map text after key up to the next ';', or up to the end of the string
+     * when the entry has no closing ';'. Returns null when key does not occur.
+     */
+    private static String findMappingText(String entityMapString, String key) {
+        int index = entityMapString.indexOf(key);
+        if(index == -1) {
+            return null;
+        }
+        int start = index + key.length();
+        int endIndex = entityMapString.indexOf(';', start);
+        if(endIndex == -1) {
+            endIndex = entityMapString.length();
+        }
+        return entityMapString.substring(start, endIndex);
     }
 
     private String[] getMandatoryColumns(String module) throws Exception {
